When the server says a Facebook login created a new account, the callback only checks that the Facebook SDK has some current access token before it continues with the Facebook flow. It never checks that this token belongs to the Facebook user whose token was sent to the server. If the SDK session switched to another account while the request was in flight, the app carries on as if the new account belonged to that other user. A new-user reply should continue only when the current session belongs to the same Facebook user as the login. Otherwise it should end like the other failed Facebook logins.

The callback is built with the `AccessToken` that was sent to the server, and it keeps that token in `accessToken`. The failure paths use this token, since they pass it to `UserAuthenticate.refreshTokenIfExpired`. The new-user branch of `onResponse` ignores it. It calls `AccessToken.getCurrentAccessToken()` and checks only for null. The inline comment even says the SDK's current token is checked again and not the token passed to the constructor. So the only question asked is whether some Facebook session exists, not whose session it is.

The request is asynchronous, so the SDK's current token can change between sending the token and getting the reply. The user might log out of Facebook in that time, which the null check catches. The user might also complete a login as a different Facebook account, which the null check does not catch. In that case `ProfileController.saveFacebookUser` has just stored a new account created from the first user's token. Then `logoutAndNavigate("Facebook")` continues while the SDK holds the second user's session. Whatever comes next in the Facebook flow probably reads that session and would mix two identities.

The fix is to compare identities. A new-user reply should continue only when the current token is present and its `getUserId()` equals the user ID of `accessToken`. I compare user IDs rather than token strings on purpose. The SDK can refresh a token for the same user, and that gives a different token string for an identical identity, which must not count as a mismatch. I leave the expiry state alone. The success path has never looked at it, and `refreshTokenIfExpired` already covers expiry on the failure paths, so expiry checks would be a separate change. I put the comparison in a small private helper so the branch reads as one condition. The helper also guards against a null user ID on either token, which ends in the failure path.

When the check fails, the branch should now behave like the other failures in this class. It logs out through `LoginManager.getInstance().logOut()` and then calls `UserAuthenticate.navigateAfterFailure`. Before, a missing token led straight to `navigateAfterFailure` with no logout. That was harmless, because there was nothing to log out of. With a mismatched account there is a live session for the wrong user, and leaving it in place would let the next attempt start from that stale state. Logging out when the token is already null is a no-op for the SDK, so adding it covers both cases.

Two examples show the difference. Suppose the login token belongs to user "A" and the current token belongs to user "B" when a new-user reply arrives. Today the current token is not null, so `logoutAndNavigate("Facebook")` runs. With the change the IDs differ, so the app logs out of Facebook and calls `navigateAfterFailure`. Now suppose the SDK refreshed user "A"'s token during the request. Today and after the change the flow goes to `logoutAndNavigate("Facebook")`, because the user IDs still match.

The existing-user branch stays as it is and still calls `logoutAndNavigate("Facebook")` unconditionally. The profile is still saved before the check, as it is now. `onFailure` and the unsuccessful-response branch do not change. The missing-context path, which only hides the progress bar, is also left alone. The only caller builds the callback with `new FacebookLoginCallback(this, token)` after calling `token.getToken()`, so `accessToken` is non-null in practice. The helper still treats a null there as a mismatch instead of throwing.

The header comment says a new user with no current Facebook access token goes to `navigateAfterFailure`. That becomes incomplete, so I restate it: the new-user case now covers a token from a different user and includes the logout. The inline comment about checking the SDK's token again is replaced with one that explains the identity check.

A test should use a mocked SDK state and a successful new-user body. It should cover four cases: a current token with the same user ID leads to `logoutAndNavigate("Facebook")`; a current token with a different user ID leads to a logout followed by `navigateAfterFailure`; a null current token leads to the same failure path; and a same-user token with a different token string still continues. A further case should show that an existing-user reply continues whatever the current token is.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a Facebook login for UserAuthenticate and keeps the access token
  * used for that login. A successful response stores the user through ProfileController and
- * normally calls logoutAndNavigate with "Facebook". A new user with no current Facebook access
- * token goes to navigateAfterFailure instead. A failure or an unsuccessful response opens the main
+ * normally calls logoutAndNavigate with "Facebook". A new user goes to navigateAfterFailure instead,
+ * after logging out of Facebook, when the current Facebook access token is missing or belongs to a
+ * different Facebook user than the token used for the login. A failure or an unsuccessful response opens the main
  * screen only when a Facebook token is present and refreshTokenIfExpired returns false; otherwise
  * it logs out of Facebook and calls navigateAfterFailure. Every path hides the progress bar first.
  */
@@ -27,6 +28,21 @@
 
         this.authenticate = authenticate;
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Returns true when the SDK's current access token belongs to the same Facebook user as the
+     * token used for this login. A refreshed token for the same user still counts as current.
+     */
+    private boolean isLoginTokenStillCurrent() {
+
+        final AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || accessToken == null) {
+            return false;
+        }
+
+        final String loginUserId = accessToken.getUserId();
+        return loginUserId != null && loginUserId.equals(current.getUserId());
     }
 
     @Override
@@ -60,11 +76,14 @@
 
                 if (response.body().isNew()) //New User
                 {
-                    // For a new user the SDK's current token is checked again, not the token
-                    // passed to the constructor.
-                    if (AccessToken.getCurrentAccessToken() != null) {
+                    // For a new user the SDK's current token must still belong to the Facebook
+                    // user whose token was sent with this login; a cleared session or a switch to
+                    // another account in the meantime ends the login instead.
+                    if (isLoginTokenStillCurrent()) {
                         authenticate.logoutAndNavigate("Facebook");
                     } else {
+                        // Logout from facebook.
+                        LoginManager.getInstance().logOut();
                         UserAuthenticate.navigateAfterFailure(authenticate);
                     }
                 } else {
